The four setters for the tsjusite row repeat the same if/else block, each spread over a dozen lines, to store either "null, read as 0" or a real number. The four-int constructor then assigns the fields directly and skips the setters, so the null flags are kept right by a separate path. Each setter should say its rule in the fewest lines, and the constructor should use the same rule, so one place decides how a value and its null flag are stored. Behaviour must not change, and the comments must stay true.

Today each of `setIdBloqueio`, `setSeqBloqueio`, `setIdProspe` and `setSequencia` takes an `Integer` and branches on `== null`. In the null branch it sets the matching flag to true and stores 0. In the other branch it sets the flag to false and stores the unboxed number. The four blocks are the same except for the field names. Each one runs over eleven lines, with blank padding lines inside both branches, so the rule that matters is hard to see at a glance.

Both branches really say one thing. The flag is whether the argument is null, and the stored int is 0 when the flag is set, otherwise the argument. I can write that as two statements per setter. The first assigns the flag from `x == null`. The second assigns the int from a conditional that reads the flag just set. Deriving the int from the flag ties the two fields together in the code, not only by convention. A reader sees at once that a null column always reads back as 0 and that the flag and the value cannot disagree.

I also considered a shared private helper that turns an `Integer` into an `int`. It would still leave each setter assigning its own flag, and it would only save the ternary. A helper that set both fields would need the field passed in some way, which plain Java fields do not allow without reflection or wrapper objects. That is far heavier than the problem. The two-statement form keeps every setter self-contained and keeps the tab-indented style of the rest of the class.

The conditional needs care with unboxing. `this.sequenciaNull ? 0 : sequencia` mixes an `int` literal and an `Integer`, so the expression has type `int`. Java evaluates only the chosen operand and converts only that one. When the argument is null the flag is true, the literal 0 is chosen, and the `Integer` is never unboxed. No NullPointerException is possible. `setSequencia` carries a comment explaining this about the old else branch. Once the else branch is gone that comment would point at nothing, so I reword it to make the same promise about the conditional.

The second place where the rule is duplicated is the `TabTsjusite(int, int, int, int)` constructor. It assigns the four ints directly, and its comment explains that the flags stay false. That is true only because boolean fields default to false and nothing set them before. It works, but it is another path that stores column values without the setters. If I route it through the four setters, the primitive arguments are autoboxed to non-null `Integer`s. Each setter then clears its flag and stores the number, which is exactly the state the direct assignments produce today. The existing comment would become misleading, so I rewrite it to say the constructor goes through the setters and that every flag ends up false because an `int` is never null.

Calling setters from a constructor of a non-final class is a known trade-off, because a subclass override would run before the subclass is initialised. The no-argument constructor already calls `initialize()`, which calls the same setters. So this follows the existing habit of the class and adds no new risk. I leave `initialize()` as it is: it already uses the setters and is part of the public surface.

For an example, take `setIdProspe(null)`. Under the present lines the if branch runs, leaving `isIdProspeNull()` true and `getIdProspe()` at 0. Under the new lines the flag is assigned `true` from the comparison, the conditional picks 0, and the getters return the same true and 0. Then take `setIdProspe(7)`. Today the else branch stores false and 7. Afterwards the flag is assigned `false`, the conditional unboxes 7, and the getters report false and 7 again.

For the constructor, `new TabTsjusite(3, 1, 42, 2)` today leaves the four ints at 3, 1, 42 and 2, with all four flags at their default of false. With the new lines each setter receives a boxed non-null value, sets its flag to false and stores the number. The same four values and four false flags result. The no-argument constructor is untouched and still leaves every column flagged null and stored as 0.

The public names, parameter types and return types all stay the same. So does the `@Coluna` metadata on the fields, which other code probably reads by reflection to map columns. The stored format is therefore unaffected. Callers passing `Integer` or `int` to the setters, or four ints to the constructor, get exactly what they get today.

A test should pin down the round trip for every column. Setting null must give the null flag true and the getter 0. Setting a number must give the flag false and the getter that number. A null followed by a number must clear the flag, and a number followed by null must set it and reset the value to 0. A zero passed as a real value must read back as 0 with the flag false, since that is the case the flag exists to tell apart. The four-int constructor should yield four false flags and the given values.

@@ -69,12 +69,12 @@
 		int sequencia 
 		) {
 
-		// Only the ints are assigned and the flags stay false, so this constructor cannot express
-		// a null column.
-		this.idBloqueio = idBloqueio;
-		this.seqBloqueio = seqBloqueio;
-		this.idProspe = idProspe;
-		this.sequencia = sequencia;
+		// Goes through the setters like initialize() does; a primitive int is never null, so
+		// every flag ends up false and this constructor cannot express a null column.
+		this.setIdBloqueio(idBloqueio);
+		this.setSeqBloqueio(seqBloqueio);
+		this.setIdProspe(idProspe);
+		this.setSequencia(sequencia);
 
 	}
 
@@ -88,17 +88,8 @@
 
 	public void setIdBloqueio(Integer idBloqueio) {
 
-		if (idBloqueio == null) {
-			
-			this.idBloqueioNull = true;
-			this.idBloqueio = 0;
-			
-		} else {
-		
-			this.idBloqueioNull = false;
-			this.idBloqueio = idBloqueio;
-			
-		}
+		this.idBloqueioNull = (idBloqueio == null);
+		this.idBloqueio = this.idBloqueioNull ? 0 : idBloqueio;
 
 	}
 
@@ -112,17 +103,8 @@
 
 	public void setSeqBloqueio(Integer seqBloqueio) {
 
-		if (seqBloqueio == null) {
-			
-			this.seqBloqueioNull = true;
-			this.seqBloqueio = 0;
-			
-		} else {
-		
-			this.seqBloqueioNull = false;
-			this.seqBloqueio = seqBloqueio;
-			
-		}
+		this.seqBloqueioNull = (seqBloqueio == null);
+		this.seqBloqueio = this.seqBloqueioNull ? 0 : seqBloqueio;
 
 	}
 
@@ -136,17 +118,8 @@
 
 	public void setIdProspe(Integer idProspe) {
 
-		if (idProspe == null) {
-			
-			this.idProspeNull = true;
-			this.idProspe = 0;
-			
-		} else {
-		
-			this.idProspeNull = false;
-			this.idProspe = idProspe;
-			
-		}
+		this.idProspeNull = (idProspe == null);
+		this.idProspe = this.idProspeNull ? 0 : idProspe;
 
 	}
 
@@ -160,19 +133,10 @@
 
 	public void setSequencia(Integer sequencia) {
 
-		// The unboxing in the else branch runs only for a non-null Integer, so it cannot throw
-		// here.
-		if (sequencia == null) {
-			
-			this.sequenciaNull = true;
-			this.sequencia = 0;
-			
-		} else {
-		
-			this.sequenciaNull = false;
-			this.sequencia = sequencia;
-			
-		}
+		// The conditional evaluates only the chosen operand, so the Integer is unboxed only when
+		// it is non-null and this cannot throw here.
+		this.sequenciaNull = (sequencia == null);
+		this.sequencia = this.sequenciaNull ? 0 : sequencia;
 
 	}
 
